The CRM data dashboard screen repeats itself in several places. The three filter choices each copy the same label colouring, panel hiding and reload steps, with only the chosen label and the filter value differing. The pie chart's whole configuration (hole, legend, labels, listener) is reapplied on every server reply, not just once. The colour list is also built by five near-identical loops. The screen should behave exactly as it does now, with each shared step written once, so that a fourth filter or a new pie setting needs a change in only one place.

Three kinds of repetition stand out. The first is in onClick. The cases for text_all_look_work_crm_cantact, text_my_look_work_crm_cantact and text_other_look_work_crm_cantact each make three setTextColor calls, hide relative_look, set isCheck to true and call setUpdateDataWatch. The only differences are which of the three labels gets "#5578de" and which filter string is sent: "", "1" or "2". Adding a fourth filter would mean editing every existing branch, because each one greys the others by name.

The second is initPicChart. It mixes one-time chart configuration with the per-reply data step. Every call re-finds mPieChart and then reapplies a long list of settings: percent values, description, extra offsets, friction, hole and transparent circle colours and radii, centre text, rotation and highlight flags, the selection listener, every legend setting and the entry label style. Only then does it build the three PieEntry values, call setData and start the 1400 ms animation. It runs once from onCreate with 3, 2 and 1, and again from onEventMainThread for each reply with a status above zero that has a customerList. So most of its body does the same work each time and says nothing about the data.

The third is in setData. Five for loops, identical apart from the ColorTemplate array they read, append VORDIPLOM, JOYFUL, COLORFUL, LIBERTY and PASTEL colours in that order before getHoloBlue is added. setCheck is wordier than it needs to be too. Its if/else on isCheck == true sets relative_look to VISIBLE and isCheck to false, or GONE and true. That is a single toggle.

For the filters, I add one private method that takes the chosen TextView and the filter string. It walks the three labels in the order text_all_look, text_my_look, text_other_look. Each label gets the active colour if it is the chosen one and the inactive colour otherwise. The method then hides relative_look, sets isCheck to true and calls setUpdateDataWatch. The three cases shrink to one call each. I keep the comment that explains what "", "1" and "2" request, and the comment about colouring, the panel and isCheck moves onto the new method. The two colour strings become named constants. I keep them as strings and still parse them with Color.parseColor at the moment of the click. Parsing them in a static initializer would run framework code when the class loads, and the test opens this activity, so I don't want to move that work earlier than it happens now.

Here is one example, tapping the personal-customer label. The present lines colour text_all_look "#6b6b6b", text_my_look "#5578de" and text_other_look "#6b6b6b". They set relative_look to GONE and isCheck to true, and send "1". The new method reaches the same three colours in the same order, because only text_my_look is the chosen view. It then does the same hide, flag and request. The team choice works the same way with "2", and the all-customers choice with "".

For setCheck, relative_look.setVisibility(isCheck ? View.VISIBLE : View.GONE) followed by isCheck = !isCheck matches both branches. If isCheck is false, the panel becomes GONE and the flag becomes true. If it is true, the panel becomes VISIBLE and the flag becomes false.

For the pie, I split initPicChart in two. A new setUpPieChart does the findViewById, every chart and hole setting, the rotation and highlight flags, the listener, the legend and the entry label style. It runs once from onCreate, right after initView and before the first initPicChart(3f, 2f, 1f). The name initPicChart stays for the data step, since both existing call sites use it with three floats. Its body becomes the three PieEntry values, setData and animateY. The comment that said each call finds the chart again and reapplies every setting would no longer be true, so I replace it with comments that describe the two methods. The remarks in onCreate and onEventMainThread about weights and percentages still hold as they are. The statement new SpannableString("0个\n全部客户(个)") goes with the configuration part unchanged.

While splitting, I have to watch for any setting that is not just idempotent configuration but actually resets state the user can change. setRotationAngle(0) is one. setRotationEnabled(true) lets the user spin the pie by touch, so today every reply with a status above zero and a customerList, and the onStart reload after it, snaps the pie back to angle 0. If I moved that call into the one-time setup, a reload after a spin would keep the spun angle, which is a visible change. So setRotationAngle(0) stays in initPicChart, with a comment saying why. Highlights are already cleared by highlightValues(null) inside setData, so that reset is kept without any effort.

The legend and entry label settings used to run after setData and the animation start. In the new order they run before the first setData. The legend object belongs to the chart and keeps its alignment, orientation and spacing across setData calls. The entry label colour and size are stored on the chart's renderer and are used at draw time, which the animation triggers. So configuring them earlier gives the same first frame. The same applies to the hole radius 58 and transparent circle radius 61, which are read when the chart draws.

Here is a second example, a reply whose customerList holds 20, 20 and 10. Today initPicChart reapplies every setting, resets rotation to 0, and shows slices of 40%, 40% and 20% labelled 重要, 次要 and 潜在. It clears highlights and replays the 1400 ms EaseInOutQuad animation. Afterwards the settings are already in place, and the call resets rotation to 0, builds the same three entries, sets the same data and replays the same animation. The user sees the same result.

For the colours, one loop over an int[][] holding the five ColorTemplate arrays in their current order, with the inner loop adding each int, gives an identical list. getHoloBlue is still appended last. The slices still take the first three entries by index, so the comment on the combined list stays accurate.

I considered caching the colour list or the PieDataSet styling across replies. That would only add state for very little gain, since setData runs once per reply. I also left onEventMainThread's parallel arrays alone, because they repeat nothing that this change would simplify.

A test should pin down four things. After each of the three filter taps, exactly the chosen label has the active colour and the panel is hidden. Two taps on lienar_xiala_work from the initial state first hide and then show relative_look. After a simulated UpdateDataWatchEvent with shares 20, 20 and 10, the pie has three entries with those values and the legend is still vertical and aligned top right. After rotating the chart and delivering another event, the rotation angle is back at 0.

@@ -70,6 +70,12 @@
      */
     private static final String TOKEN = "TOKEN";
     private static final String WORKTEAMID = "WORKTEAMID";
+    /**
+     * Label colors of the filter panel: the chosen filter takes the active color and the other two
+     * the inactive one.
+     */
+    private static final String FILTER_ACTIVE_COLOR = "#5578de";
+    private static final String FILTER_INACTIVE_COLOR = "#6b6b6b";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,8 @@
         setContentView(R.layout.activity_work_crm_data_watch);
         TitleUtils.setActionbarStatus(this);
         initView();
+        // Applies the pie's settings once; later replies only replace its data.
+        setUpPieChart();
         // Draws the pie with fixed weights 3, 2 and 1 before any reply arrives; as parts of their
         // sum 6 they show as 50%, 33.3% and 16.7%.
         initPicChart(3f, 2f, 1f);
@@ -152,54 +160,45 @@
                 break;
             //点击所有客户
             case R.id.text_all_look_work_crm_cantact:
-                // Each filter choice colors its own label in the active color, greys the other
-                // two, hides the panel and sets isCheck, so the next filter tap shows the panel
-                // again.
-                text_all_look.setTextColor(Color.parseColor("#5578de"));
-                text_my_look.setTextColor(Color.parseColor("#6b6b6b"));
-                text_other_look.setTextColor(Color.parseColor("#6b6b6b"));
-                relative_look.setVisibility(View.GONE);
-                isCheck = true;
                 // The empty string requests all customers, while "1" and "2" below request
                 // personal and team customers.
-                setUpdateDataWatch("");
+                selectFilter(text_all_look, "");
                 break;
             //点击个人客户
             case R.id.text_my_look_work_crm_cantact:
-                text_all_look.setTextColor(Color.parseColor("#6b6b6b"));
-                text_my_look.setTextColor(Color.parseColor("#5578de"));
-                text_other_look.setTextColor(Color.parseColor("#6b6b6b"));
-                relative_look.setVisibility(View.GONE);
-                isCheck = true;
-                setUpdateDataWatch("1");
+                selectFilter(text_my_look, "1");
                 break;
             //点击团队客户
             case R.id.text_other_look_work_crm_cantact:
-                text_all_look.setTextColor(Color.parseColor("#6b6b6b"));
-                text_my_look.setTextColor(Color.parseColor("#6b6b6b"));
-                text_other_look.setTextColor(Color.parseColor("#5578de"));
-                relative_look.setVisibility(View.GONE);
-                isCheck = true;
-                setUpdateDataWatch("2");
+                selectFilter(text_other_look, "2");
                 break;
         }
     }
 
     private void setCheck() {
-        if (isCheck == true) {
-            relative_look.setVisibility(View.VISIBLE);
-            isCheck = false;
-        } else {
-            relative_look.setVisibility(View.GONE);
-            isCheck = true;
-        }
+        relative_look.setVisibility(isCheck ? View.VISIBLE : View.GONE);
+        isCheck = !isCheck;
+    }
+
+    /**
+     * Applies one filter choice: colors the chosen label in the active color, greys the other two,
+     * hides the panel and sets isCheck, so the next filter tap shows the panel again, then loads
+     * the data for that filter.
+     */
+    private void selectFilter(TextView chosen, String user_checked) {
+        for (TextView label : new TextView[]{text_all_look, text_my_look, text_other_look}) {
+            label.setTextColor(Color.parseColor(label == chosen ? FILTER_ACTIVE_COLOR : FILTER_INACTIVE_COLOR));
+        }
+        relative_look.setVisibility(View.GONE);
+        isCheck = true;
+        setUpdateDataWatch(user_checked);
     }
 
 
     //饼状图
-    private void initPicChart(float first_per, float second_per, float last_per) {
-        // Each call finds the chart again and reapplies every setting, so a reply rebuilds the pie
-        // from scratch and replays the 1400 ms animation.
+    private void setUpPieChart() {
+        // Finds the chart and applies every setting that does not depend on the data; it runs
+        // once, before the first initPicChart call.
         mPieChart = (PieChart) findViewById(R.id.mPieChart);
         mPieChart.setUsePercentValues(true);
         mPieChart.getDescription().setEnabled(false);
@@ -220,23 +219,12 @@
 
         mPieChart.setDrawCenterText(true);
 
-        mPieChart.setRotationAngle(0);
         // enable rotation of the chart by touch
         mPieChart.setRotationEnabled(true);
         mPieChart.setHighlightPerTapEnabled(true);
 
         // add a selection listener
         mPieChart.setOnChartValueSelectedListener(this);
-
-        ArrayList<PieEntry> entries = new ArrayList<>();
-
-        // Slice order here decides which color each slice takes from the list built in setData.
-        entries.add(new PieEntry(first_per, "重要"));
-        entries.add(new PieEntry(second_per, "次要"));
-        entries.add(new PieEntry(last_per, "潜在"));
-        setData(entries);
-
-        mPieChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
 
         Legend l = mPieChart.getLegend();
         l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
@@ -252,6 +240,22 @@
         mPieChart.setEntryLabelTextSize(9f);//饼状图上标签字体大小
     }
 
+    private void initPicChart(float first_per, float second_per, float last_per) {
+        // Each call replaces the three slices and replays the 1400 ms animation; the rotation goes
+        // back to 0 so a pie turned by touch starts upright again.
+        mPieChart.setRotationAngle(0);
+
+        ArrayList<PieEntry> entries = new ArrayList<>();
+
+        // Slice order here decides which color each slice takes from the list built in setData.
+        entries.add(new PieEntry(first_per, "重要"));
+        entries.add(new PieEntry(second_per, "次要"));
+        entries.add(new PieEntry(last_per, "潜在"));
+        setData(entries);
+
+        mPieChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
+    }
+
     private void setData(ArrayList<PieEntry> arrayList) {
 
         PieDataSet dataSet = new PieDataSet(arrayList, "");
@@ -262,20 +266,11 @@
         // only its first three entries are drawn.
         ArrayList<Integer> colors = new ArrayList<>();
 
-        for (int c : ColorTemplate.VORDIPLOM_COLORS)
-            colors.add(c);
-
-        for (int c : ColorTemplate.JOYFUL_COLORS)
-            colors.add(c);
-
-        for (int c : ColorTemplate.COLORFUL_COLORS)
-            colors.add(c);
-
-        for (int c : ColorTemplate.LIBERTY_COLORS)
-            colors.add(c);
-
-        for (int c : ColorTemplate.PASTEL_COLORS)
-            colors.add(c);
+        for (int[] template : new int[][]{ColorTemplate.VORDIPLOM_COLORS, ColorTemplate.JOYFUL_COLORS,
+                ColorTemplate.COLORFUL_COLORS, ColorTemplate.LIBERTY_COLORS, ColorTemplate.PASTEL_COLORS}) {
+            for (int c : template)
+                colors.add(c);
+        }
 
         colors.add(ColorTemplate.getHoloBlue());
 
